In the payment-method row, the title is at the mercy of the texts around it. A subtitle with no text still takes up a line, so the title sits above the middle of the row. A badge with no text still shows as a small coloured stub. A long badge takes as much width as it likes, leaving the title a sliver or nothing and running over the icon. Empty texts should take no room, and a long badge should wrap early enough to leave the title readable. Filling, showing and hiding these texts must work as it does today.

The row treats its optional texts as if they were always present and always short. The subtitle and the badge are plain TextViews that start with no text, and a plain TextView with no text is not nothing: it measures one line high, plus whatever padding it carries. For the badge there is the opposite trouble too, since nothing limits how wide it grows. Both faults land on the title, the one text the row cannot do without.

The subtitle case is the more common one. The text column is vertical, wraps its content and is centred in the button by rule 15, so what gets centred is the title and subtitle together. The subtitle is 12 sp, so an empty one adds roughly 16 dip at the normal font scale. Half of that, about 8 dip, is how far the title sits above the middle when there is no second line to see.

That is hard for a caller to work around, because the subtitle has no id and is reachable only as the second child of the column. I expect many rows never set it at all, although that is an inference about the handlers. Either way, the builder should produce a correctly centred row without asking anyone to hide a view they have no name for.

The badge with no text has the same cause with a different symptom. It keeps its five dip of padding on either side and a line of height, so its background appears as a stub about ten dip wide beside the arrow. A payment method without a discount then looks as if its discount failed to load.

The long badge is a matter of who gets measured first. The column sits to the left of the badge, so RelativeLayout sizes the badge before it knows the column's width, and the badge is offered everything up to the arrow. Take an offer of 322 dip, about what a 360 dip screen gives, and a badge that wants 200. It gets 200, the remaining 122 has to hold the icon's 89 dip with margins, and the title is left with 33. At 250 the remainder is 72, less than the icon needs, so the badge overlaps the icon and the title has no width at all.

The obvious cure for the empty texts is to start both views as GONE, but then any caller that only sets the text would never see it. A TextWatcher that flips visibility goes wrong the other way: a caller that hides the badge and then sets its text would find it shown again. Visibility belongs to the callers, so I leave it alone and solve this in measurement. A small private TextView subclass reports a size of zero by zero while its text is empty, and with that size there is no background to draw either.

There is a trap in that. TextView asks for a new layout on setText only if it has already built its internal text layout. If my onMeasure returned early for empty text, that layout would never exist, and a text set after the first pass could stay invisible. So super.onMeasure always runs, and only afterwards is the result overwritten with zero. Since both views wrap their width, a later change from empty to filled, or back again, requests a fresh pass in the ordinary way.

For the long badge, a fixed setMaxWidth would be shorter, but no single number suits both a narrow phone and a tablet: it is either too generous on one or needlessly tight on the other. What is really fixed is what the badge must leave behind, namely the icon, its two margins and a usable title. I set the title's share at 96 dip, about six full-width characters at its size, which brings the reserve to 185 dip. The subclass subtracts that from the width it is offered.

With the same figures, an offer of 322 gives a limit of 137, so the badge that wants 200 wraps to a second line and the title gets 96 instead of 33. On an offer of 282, as on a 320 dip screen, the limit is 97 and the title still gets its 96. A badge that wants 50 is under either limit and measures 50 as before. I let the text wrap instead of cutting it with an ellipsis, because the terms of a discount are something the payer should be able to read.

The subtraction must apply only to an AT_MOST width. RelativeLayout measures a child a second time once both its edges are known, and then passes the settled width as EXACTLY; taking the reserve off again would shrink the badge twice. An UNSPECIFIED width carries no real offer to subtract from, so it passes through too. On a row narrower than the reserve the limit is clamped at zero, which keeps a negative number out of the measure spec. The subtitle sits inside the column and has nobody to make way for, so its reserve is 0.

For the rest of the program little moves. The handlers that build charge and payment-type rows still get the same root from buildPayButtonView, the badge keeps its pay_btn_discount id, and the subtitle stays the second child of the column. Both objects are still TextViews, so casts hold. The visible differences are the intended ones: no stub, a centred title, and a badge that wraps sooner. Code that measures an empty badge would now read zero, but I think that is unlikely to exist.

A test should lay the row out at a fixed width and check that the title's centre matches the button's when the subtitle is empty, and that an empty badge measures zero by zero. It should then set the badge text after that first layout, lay out again and expect a non-zero size, since that guards the order inside onMeasure. A long badge should leave the column at least 96 dip, a short one should keep its natural width, and a badge set to GONE before its text arrives should stay GONE.

@@ -4,11 +4,13 @@
  * right, with a discount badge just left of the arrow. A two-line text column sits in the gap
  * between icon and badge. Every part is vertically centred, and their rules refer to each other by
  * ResourceHelper ids. The icon, title and badge are left empty for callers to fill by id; only the
- * arrow gets a drawable here.
+ * arrow gets a drawable here. The subtitle and the badge take up no room while they have no text,
+ * and a long badge wraps before it can squeeze the title out of the row.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.res2jar.layouts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,8 @@
 		RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
 		textLayoutParams.addRule(1, ResourceHelper.getInstance(activity).getId("pay_btn_img"));
 		// Rule 1 (RIGHT_OF the icon) and rule 0 (LEFT_OF the badge) bound the text column on both
-		// sides, so its width is limited to the gap between them.
+		// sides, so its width is limited to the gap between them. The badge is measured first, so
+		// it is the badge that has to leave enough of that gap for the title.
 		textLayoutParams.addRule(0, ResourceHelper.getInstance(activity).getId("pay_btn_discount"));
 		textLayoutParams.addRule(15, -1);
 		textLayout.setOrientation(1);
@@ -81,7 +84,9 @@
 		payText.setTextColor(Color.parseColor("#0c5798"));
 		textLayout.addView(payText);
 
-		TextView subText = new TextView(activity);
+		// A plain TextView is one line high even without text. In this centred column that would
+		// lift the title above the middle of the row whenever there is no subtitle.
+		TextView subText = new OptionalTextView(activity, 0);
 		subText.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
 		subText.setTextSize(12.0F);
 		subText.setTextColor(Color.parseColor("#0c5798"));
@@ -89,7 +94,13 @@
 		// child.
 		textLayout.addView(subText);
 
-		TextView discountText = new TextView(activity);
+		// The badge is offered all the width left of the arrow, including the part where the icon
+		// and the title go. It has to leave the 75-dip icon, the 7-dip margin on each side of it
+		// and 96 dip of title, 185 dip in all. Without text it must not show its padded
+		// background either.
+		int titleMinWidth = DensityUtil.dipToPx(96.0F, activity);
+		int badgeReservedWidth = imageWidth + 2 * imageMargin + titleMinWidth;
+		TextView discountText = new OptionalTextView(activity, badgeReservedWidth);
 		discountText.setId(ResourceHelper.getInstance(activity).getId("pay_btn_discount"));
 		RelativeLayout.LayoutParams discountParams = new RelativeLayout.LayoutParams(-2, -2);
 		int discountPadding = DensityUtil.dipToPx(5.0F, activity);
@@ -127,4 +138,45 @@
 		// id.
 		return rootLayout;
   }
+
+  /**
+   * Text view for the parts of the row that may stay empty. It measures as nothing while it has no
+   * text, and leaves a reserved part of the width it is offered to its neighbours. Its visibility
+   * is never touched, so callers can show and hide it as they like.
+   */
+  private static final class OptionalTextView extends TextView
+  {
+		private final int reservedWidth;
+
+		/**
+		 * @param reservedWidth pixels of the offered width that this view must not use
+		 */
+		OptionalTextView(Context context, int reservedWidth)
+		{
+			super(context);
+			this.reservedWidth = reservedWidth;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			int widthSpec = widthMeasureSpec;
+			// Only an AT_MOST width is an offer. RelativeLayout measures again with the settled
+			// width as EXACTLY, and the reserve must not be taken off a second time.
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST)
+			{
+				int widthLimit = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - reservedWidth);
+				widthSpec = MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST);
+			}
+
+			// This has to run for an empty text too. TextView requests a new layout on setText
+			// only after it has built its text layout once, so skipping it could leave a text that
+			// is set later invisible.
+			super.onMeasure(widthSpec, heightMeasureSpec);
+			if (getText().length() == 0)
+			{
+				setMeasuredDimension(0, 0);
+			}
+		}
+  }
 }
